The splash slot with no suffix can leave the launch flow waiting forever. isAdFinish reports the slot as settled only once a cache success, cache failure or load failure callback sets the model's finish flag. If none of these ever arrives, the slot never settles. One way this happens is a callback fired during load(), before the listener is mapped. The slot should give up once the request has clearly outlived its own timeout. It should then report itself finished and treated as no-ad, tell the ad listener there is no ad with the reason "timeout", and recover on the next request.

Today requestAd builds a fresh ModelKpBdAd, sets it as the current bdAd and starts the SplashAd with a "timeout" extra of TIME_OUT milliseconds. The model's finish flag is set in only three places: onAdCacheSuccess, onAdCacheFailed and onAdFailed. Each of them first looks the model up in hashMap by listener. isAdFinish returns true when the "bdKp" config is off or when there is no model. Otherwise it returns ad.isBdFinish(). The launch code ANDs this result with the other splash managers' results to decide whether bidding can go ahead. So one slot that never settles holds back the whole decision.

There are two ways the slot can get stuck. The first is already written down in the file: the listener is put into hashMap only after splashAd.load() returns. A callback that fires inside load() then finds no model, sets no flag, and finish stays false for good. The second is that the SDK may simply never call back. The timeout extra is only a request to the SDK. Nothing on our side enforces it. Either way the current model stays unfinished, and isAdFinish keeps returning false for as long as the caller polls.

The fix I want has two parts. First, the slot records when the current request started. When isAdFinish finds an unfinished model that has waited longer than TIME_OUT plus a short grace period, it gives up. Second, the listener is mapped before load() is called, so a callback fired during load() reaches its model in the normal way. Both parts serve the same goal: every request ends up settled.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os import. System.currentTimeMillis() can jump when the user or the network changes the wall clock. A jump backwards would make the wait look negative and could stall the slot again. The start time lives in a new field on the manager and not on the model. ModelKpBdAd is defined elsewhere, and the deadline only ever concerns the current bdAd, which is the only model isAdFinish looks at. The field is set right after the new model gets its price, and it is cleared to 0 when the slot gives up.

Giving up should look the same as a load failure, because requestAd already knows how to recover from that. The helper marks the model setNoAd(true) and setBdFinish(true), then removes its entry through hashMap.values().remove(ad), which is the same idiom requestAd already uses. It then forwards onNoAd("timeout") to the model's ad listener if one is set. On the next requestAd, the existing isNoAd branch destroys the model and starts a new request. Because the map entry is gone, a late onAdCacheSuccess from the abandoned SplashAd finds nothing and is dropped. It cannot mark a model loaded after we have already told the listener there is no ad. The loaded flag stays false, so the ad the caller adds to its bid list through getBdAd() should still be passed over. That is probably decided by the loaded flag, which I still have to check in the caller.

I thought about forcing the deadline with a delayed Handler post instead of checking it lazily in isAdFinish. The code suggests no need for that. The only consumer of the finish state polls isAdFinish, and the callbacks already run their logic from inside the listener. Checking the deadline at poll time keeps everything on the thread that polls and adds no timer that would have to be cancelled when the model is replaced. Checking it inside requestAd would also miss the point, because requestAd is not called while the caller is waiting.

The helper is an instance method that takes the model, and it returns false unless that model is still the current bdAd and a start time is recorded. isAdFinish reads the model through getBdAd() first, so the two should always match. The guard just makes sure a stale reference can never expire the new model's deadline. A finished model returns true before the helper is reached, so a model that settled normally is never given up on, however old it is.

Here are two example runs, with the request starting at elapsedRealtime 10000 and no callback ever arriving. Polling at 13000 gives false under both the current and the new lines, because a wait of 3000 is below TIME_OUT + FINISH_GRACE = 6000. Polling at 16500 gives false under the current lines, and the same false comes back at every later poll. Under the new lines it returns true, the model is marked no-ad and finished, and the listener receives onNoAd("timeout"). In a second run, onAdCacheSuccess arrives at 12000. Both versions return true from 12000 on, and the new deadline never comes into play.

Mapping before load() has one subtle case. If load() fires onAdFailed synchronously, the callback now finds the model, marks it, and removes the entry. Under the current ordering, the put that follows load() would re-add an entry for a listener that is already finished. With the new ordering nothing is re-added, and the map stays clean. A synchronous onAdCacheSuccess likewise now sets both flags, where before it was silently lost.

Four comments become false and need correcting. The note above the isNoAd check says the flag is set only by onAdFailed, but the give-up path sets it too. The note above the new model says isAdFinish returns false until a callback sets the flag, and it now also ends at the deadline. The isAdFinish javadoc lists the three callbacks as the only way out. The comment about mapping after load() is replaced by one that explains the new order.

Nothing that callers compile against changes. requestAd, getBdAd and the static isAdFinish keep their signatures, and the "bdKp" check and the null-model result stay exactly as they are. The one difference a caller can observe is the new onNoAd("timeout") event and isAdFinish turning true after six seconds of silence. That difference is exactly what the task asks for.

A test should fake the elapsed clock, or wait past the deadline, with a SplashAd that never calls back. It should check that isAdFinish returns false just before TIME_OUT + FINISH_GRACE and true just after. It should check that the listener gets onNoAd("timeout") exactly once across repeated polls, since the finished flag short-circuits every later poll. It should check that a later requestAd replaces the model, and that a late onAdCacheSuccess from the old listener leaves the old model's loaded flag false. A second test should fire onAdFailed from inside load() and assert that the model is finished and that hashMap is empty afterwards.

@@ -9,6 +9,7 @@
 package com.soltenor.ytnovel.jingjia.bdTP;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -23,12 +24,22 @@
 
     private static final int TIME_OUT = 5000;
 
+    /**
+     * Extra wait allowed past TIME_OUT before a request that no callback has settled is given up.
+     */
+    private static final int FINISH_GRACE = 1000;
+
     private static KpBdTPManager instance;
 
     /**
      * Current model; getBdAd may return null before the first request.
      */
     private ModelKpBdAd bdAd;
+
+    /**
+     * Elapsed-realtime moment the current bdAd was requested; 0 once it has been given up.
+     */
+    private long requestStartTime;
 
     /**
      * Listener-to-model map that keeps callbacks from an older SplashAd attached to their own
@@ -62,7 +73,7 @@
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
             bdAd = null;
         }
-        // The noAd flag is set only by onAdFailed on this model.
+        // The noAd flag is set by onAdFailed on this model or when isAdFinish gives it up as overdue.
         if (bdAd != null && bdAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
             bdAd.destroy();
@@ -81,9 +92,10 @@
         }
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
         // The new model is current from here on, so isAdFinish returns false until a callback sets
-        // its finish flag.
+        // its finish flag or the wait passes TIME_OUT + FINISH_GRACE.
         bdAd = new ModelKpBdAd();
         bdAd.setPrice(price);
+        requestStartTime = SystemClock.elapsedRealtime();
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .addExtra("timeout", TIME_OUT + "")
                 .addExtra("fetchAd", "false")
@@ -188,9 +200,33 @@
         // Same request as the other slots, differing only in the slot id string.
         SplashAd splashAd = new SplashAd(activity, "BAIDU_SPLASH_AD_ID", builder.build(), listener);
         bdAd.setBdAd(splashAd);
+        // Mapped before load() so a callback raised inside load() still finds its model.
+        hashMap.put(listener, bdAd);
         splashAd.load();
-        // Mapped after load() returns, so a callback raised inside load() would find no model.
-        hashMap.put(listener, bdAd);
+    }
+
+    /**
+     * Gives up the current model once it has waited past TIME_OUT + FINISH_GRACE with no settling
+     * callback: marks it no-ad and finished, unmaps its listener so late callbacks are dropped, and
+     * forwards onNoAd("timeout"). Returns whether the model was given up.
+     */
+    private boolean giveUpIfOverdue(ModelKpBdAd ad) {
+        if (ad != bdAd || requestStartTime <= 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestStartTime;
+        if (waited < TIME_OUT + FINISH_GRACE) {
+            return false;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " giveUpIfOverdue waited=" + waited + ",ad=" + ad);
+        ad.setNoAd(true);
+        ad.setBdFinish(true);
+        hashMap.values().remove(ad);
+        requestStartTime = 0;
+        if (ad.getAdListener() != null) {
+            ad.getAdListener().onNoAd("timeout");
+        }
+        return true;
     }
 
     public ModelKpBdAd getBdAd() {
@@ -199,7 +235,8 @@
 
     /**
      * Returns true when "bdKp" is not "1" or no model exists. Otherwise it returns the model's
-     * finish flag, which stays false until cache success, cache failure or load failure.
+     * finish flag, which stays false until cache success, cache failure or load failure, or until
+     * the request has waited past TIME_OUT + FINISH_GRACE and is given up as no-ad.
      */
     public static boolean isAdFinish() {
         if (!OnlineConfigManager.getConfigParams(MyApp.mInstance, "bdKp").equals("1")) {
@@ -209,8 +246,10 @@
         ModelKpBdAd ad = kpBdManager.getBdAd();
         if (ad == null) {
             return true;
-        } else {
-            return ad.isBdFinish();
-        }
+        }
+        if (ad.isBdFinish()) {
+            return true;
+        }
+        return kpBdManager.giveUpIfOverdue(ad);
     }
 }
